Refreshing the packaged database is destructive when anything goes wrong. With an update requested, the existing database is closed and the asset is streamed straight over it. If opening, reading or writing the asset fails, the working database file is deleted, and reopening it then throws. If the process dies mid-copy, a truncated file is left under the real name and gets opened on the next start. A failed or interrupted refresh should leave the previous database usable and in place. The real path should only ever hold a complete copy of the asset.

Today copyFiles opens a FileOutputStream directly on dbFilepath, which is /data/data/<package>/databases/<name>. It copies the asset into that stream in 1024-byte chunks. If an IOException occurs anywhere in that sequence, the catch block prints the trace and deletes dbFilepath. findDb's update branch closes db, calls copyFiles and immediately reopens the path with returnDatabase. That call opens read-write without the create flag, so after a failed copy it throws. An attempt to refresh an already working database therefore ends with the database gone and an exception.

The second weakness needs no exception at all. Because the real file is truncated by the FileOutputStream constructor before the first byte is copied, any interruption leaves a partial SQLite file under the real name. A killed process during the loop is an example. On the next findDb, new File(dbFilepath).exists() is true, so the half-written file is opened as if it were valid.

Both come from the same cause: the destination is written in place. I want the asset streamed into a sibling file, dbFilepath plus ".tmp", and moved over dbFilepath with File.renameTo only after the loop has finished and the stream has been flushed and closed. On Android's filesystems a rename within one directory replaces the target in a single step. The real path then holds either the old complete file or the new complete file, never a mix. On failure only the temporary file is deleted. I close the output stream explicitly before the rename and null out the reference. That way an error on flush or close counts as a failed copy instead of being swallowed later in finally after the file was already moved. A false return from renameTo is turned into an IOException, so it goes through the same catch path.

I considered giving copyFiles a success result and making findDb skip setVersion when the copy failed. copyFiles is part of the DbCopier contract and returns void, though, and subclasses such as MailboxAssetsCopier and OfficeAssetsCopier extend this class and probably rely on that shape. It is also unnecessary. The version stamped is the same fixed 1485742175 on every path, so stamping the reopened old database after a failed refresh writes the value it most likely already carries. findDb's code therefore stays as it is; only its comments change.

Take an update where the asset cannot be opened, for example because dbFile names nothing in the assets. Under the current lines, db is closed, the open throws, the catch deletes dbFilepath, and returnDatabase throws because the file no longer exists. Under the new lines, the open throws before anything is created, tmp.delete() is a harmless no-op, and the untouched old file is reopened. setVersion(1485742175) is then applied to it and the handle is returned. Now take a first run with a healthy asset. The databases directory is created if needed, the asset lands in <name>.tmp, that file is renamed to <name>, and opening and stamping proceed exactly as before.

Edge cases. A stale .tmp left by an earlier killed run does no harm, because the FileOutputStream truncates it on the next attempt. In the first-run branch of findDb a failed copy still leaves no file, so returnDatabase still throws there, as it does today. On the mid-loop failure path the catch deletes the temporary file before finally closes the stream. That ordering is fine on Linux filesystems and matches what the current code already does with the real file. The directory creation stays keyed on the real file's existence; when it exists its parent exists too.

Several comments become false and need mending. These are the header note about writing over the path, the findDb note that a failed copy deletes the file, the comment on closing the handle before overwriting, and the catch comment about removing the partial file. A test should pin down the following. After a failed update copy, findDb still returns a usable database with the original contents. After a successful one, the contents match the asset. No file with the .tmp suffix remains in the databases directory either way.

@@ -1,8 +1,9 @@
 /*
  * Provides an app-private SQLite database named dbName from a file packaged in the assets. findDb
  * opens the file under databases/ when it exists; when it is missing, or when an update is asked
- * for, copyFiles first writes the asset over that path, the database is reopened and the same
- * fixed version is stamped on it. The opened handle is kept in db between calls.
+ * for, copyFiles first writes the asset to a temporary file and moves it over that path once it is
+ * complete, the database is reopened and the same fixed version is stamped on it. A failed copy
+ * leaves the path as it was. The opened handle is kept in db between calls.
  */
 package pl.renririo.cyvarix.modules.copyutils;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * A failed copy deletes the file, and openDatabase without the create flag then throws instead
-	 * of returning null.
+	 * A failed copy leaves the path as it was: during an update the previous database is reopened,
+	 * and when there was no file, openDatabase without the create flag throws instead of returning
+	 * null.
 	 */
 	@Override
 	public SQLiteDatabase findDb(final boolean update) {
@@ -44,7 +46,8 @@
 		}
 		if (db != null) {
 			if (update) {
-				// The handle is closed before the file under it is overwritten and opened again.
+				// The handle is closed before the file under it is replaced and opened again; if the
+				// copy fails the previous file is reopened.
 				db.close();
 				copyFiles();
 				db = returnDatabase(this.dbName);
@@ -64,25 +67,36 @@
 	public void copyFiles() {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File f = new File(dbFilepath);
+		// The asset is written beside the database first, so the real path only ever holds a
+		// complete file.
+		File tmp = new File(dbFilepath + ".tmp");
 		try {
 			in = cxt.getAssets().open(dbFile);
-			File f = new File(dbFilepath);
 			// On first run the databases directory may not exist yet, so it is created before the
 			// stream opens.
 			if (!f.exists()) {
 				f.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			int read;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			// The copy is closed before it is moved, so a failing flush counts as a failed copy.
+			out.flush();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Cannot move " + tmp.getPath() + " to " + dbFilepath);
+			}
 		} catch (IOException e) {
-			// Failures are logged and the partial file is removed, so that opening it fails.
+			// Failures are logged and only the temporary file is removed; whatever was at
+			// dbFilepath before, an older database or nothing, stays as it was.
 			e.printStackTrace();
-			new File(dbFilepath).delete();
+			tmp.delete();
 		} finally {
 			if (in != null)
 				try {
